Seasons arrive as a list of SeasonOption entries, each with a label, an optional number, a file id and a flag marking the season that is playing. The type can be decoded, but it offers nothing for working with such a list. Every screen has to rescan it by hand to find the current season, step to the next or previous one, or match a season by number or file. Each caller also decides on its own what to do when no entry, or more than one, is flagged current. The type should answer these questions itself, with one documented rule, so that all screens agree.

SeasonOption holds four values: a required label, an optional Integer number, a required long file and an optional boolean current whose absence means false. The type can be encoded, decoded, compared for equality, hashed and printed, and it does nothing more. Yet its values only mean something as members of a list. The current flag says "this is the season playing now", and that statement only makes sense next to the other seasons in the same list.

The program already works with these lists in several places. A shared factory builds an ArrayListSerializer over the generated serializer, so seasons probably come from the API as a list. The player screen iterates that list, and a settings action loads a file by taking the first option's file. Each of these places has to decide for itself which entry counts as current and what happens when the list is empty or nothing is flagged. The type gives them nothing to share, so the rules can drift apart between screens.

The field comments already hint at the ambiguity. The comment on current says only that its absence means false. Nothing in the decoded data stops a server from flagging two entries or none. A list with no flag is in fact the natural result when the flag is left out, because a missing key decodes to false for every entry. Today each caller meets that case on its own.

I want the companion to own the rules for resolving a list. It should say which entry is current, which entries come before and after it, and which entry has a given number or file. The companion is the right home. The type is a Kotlin-style serializable class, and Companion is where its class-level behaviour already lives: serializer() returns the shared instance. Java callers use SeasonOption.Companion.current(list). I leave the serializer and the descriptor alone. The stored and transmitted shape must not change, and this feature only reads fields that are already there.

The one rule everything else depends on is where "current" sits. I put it in a single package-private static method, indexOfCurrent, next to toString. It returns the index of the first entry whose current is true. If no entry is flagged, it returns 0 for a non-empty list, and it returns -1 for an empty one. Falling back to the first entry follows what the settings action already does when it loads the first option's file, so adopting the helper there would probably not change behaviour. Taking the first flagged entry when several are flagged is the simplest rule that is still deterministic. I document both choices on the current field so the rule is written down where the flag is defined.

One other design suggests itself: give each instance a method such as isCurrentIn(list). I reject it, because every question here is about the list, and an instance method would still need the list passed in. Making SeasonOption Comparable by number is another idea I reject. The API's list order is presumably the display order, and sorting by number would break down for entries whose number is null. So next and previous follow list order, not numeric order.

The five companion methods are current, next, previous, findByNumber and findByFile. current returns the entry at indexOfCurrent, or null when that index is -1. next returns the entry one past the current index, or null when the current entry is last or the list is empty. previous returns the entry one before, or null when the index is 0 or below, which covers both an empty list and a current entry at the front. Null stands for "no such season", as in the Kotlin convention, and callers can hide a next or previous button on it.

For findByNumber I compare against a primitive int and skip entries whose number is null. A null number means the server gave no number, and such an entry should not match season 0 or anything else. I note this on the number field. findByFile compares the primitive long exactly and returns the first match. Both lookups return the first matching entry, which gives duplicates the same rule as several current flags.

Each public method checks its list with Intrinsics.checkNotNullParameter(options, "options"). That is the same call serialize and deserialize already use, so Kotlin callers passing null get the usual parameter error rather than a bare NullPointerException deep inside a loop. I take List rather than Iterable because next and previous need indexed access. The factory's ArrayListSerializer produces a list, so callers have a List in hand anyway. This needs a java.util.List import, placed in the file's import style.

Here is an example. Take entries S1 (number 1, file 10, not current), S2 (number 2, file 20, current) and S3 (number 3, file 30, not current). Today a caller that takes the first entry's file loads 10, even though S2 is flagged. With the new methods, current gives S2, next gives S3, previous gives S1, findByNumber(3) gives S3 and findByFile(20) gives S2. Now take the same three entries with no flag set, which is what arrives when the key is absent everywhere. current gives S1, previous gives null, next gives S2, and findByNumber(5) gives null.

For an empty list, indexOfCurrent returns -1. current, next and previous all return null, and the lookups find nothing and return null. For a list with one entry, current gives that entry and both neighbours are null. For a list where the last entry is flagged, next is null and previous is the one before it. The helpers never modify the list and keep no state, so calling them repeatedly during recomposition is harmless.

Nothing the callers do today changes. serializer(), the constructor, equals, hashCode and the $serializer class stay exactly as they are. The ArrayListSerializer construction, the iteration in the player screen and the file access in the settings action still compile and behave the same. Switching those callers over to the helpers is a separate step. I also update the class header comment so it mentions list resolution alongside the serialization behaviour it describes now.

Tests should pin down the fallback and edge behaviour more than the happy path. They should check that a list with no flag resolves current to index 0 and previous to null, and that a list with two flagged entries resolves to the first one. An empty list should give null from all five methods. findByNumber should skip a null-numbered entry even when it comes first, and it should return the first of two entries that share a number. next on the last entry and previous on the first should both be null.

@@ -4,11 +4,14 @@
  * element seen, and the synthetic constructor throws unless both required bits are present, then
  * defaults number to null and current to false. serialize always writes label and file and writes
  * the other two only when they are non-default or the format asks. equals and hashCode cover all
- * four fields.
+ * four fields. The companion also resolves a list of options: it finds the current entry, its
+ * neighbours in list order, and entries by number or by file.
  */
 package ink.brb.tv.data.api;
 
 import B.c0_2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -42,15 +45,19 @@
      */
     public final String label;
     /**
-     * Optional; null both when absent and when the input holds an explicit null.
+     * Optional; null both when absent and when the input holds an explicit null. An entry with a
+     * null number never matches a lookup by number.
      */
     public final Integer number;
     /**
-     * Required element 2. A primitive long, so it has no null state and no default.
+     * Required element 2. A primitive long, so it has no null state and no default. Lookups by
+     * file compare it exactly, and the first matching entry wins.
      */
     public final long file;
     /**
-     * Optional flag whose absence means false.
+     * Optional flag whose absence means false. Nothing stops several entries in one list from
+     * carrying it; the companion helpers then take the first one, and when no entry carries it they
+     * treat the first entry as current.
      */
     public final boolean current;
 
@@ -115,6 +122,21 @@
 
     public final String toString() {
         return "SeasonOption(label=" + this.label + ", number=" + this.number + ", file=" + this.file + ", current=" + this.current + ")";
+    }
+
+    // Position of the entry the companion helpers treat as current: the first one flagged
+    // current, else 0 for a non-empty list, else -1 for an empty one.
+    static int indexOfCurrent(List<SeasonOption> options) {
+        if (options.isEmpty()) {
+            return -1;
+        }
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            if (options.get(i).current) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -233,5 +255,72 @@
             // Returns the shared $serializer.INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The entry flagged current, or the first entry when none is flagged. When several are
+         * flagged only the first counts. Null for an empty list.
+         */
+        public final SeasonOption current(List<SeasonOption> options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            int index = indexOfCurrent(options);
+            if (index < 0) {
+                return null;
+            }
+            return options.get(index);
+        }
+
+        /**
+         * The entry after the current one in list order, or null when the current one is last or
+         * the list is empty.
+         */
+        public final SeasonOption next(List<SeasonOption> options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            int index = indexOfCurrent(options);
+            if (index < 0 || index + 1 >= options.size()) {
+                return null;
+            }
+            return options.get(index + 1);
+        }
+
+        /**
+         * The entry before the current one in list order, or null when the current one is first
+         * or the list is empty.
+         */
+        public final SeasonOption previous(List<SeasonOption> options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            int index = indexOfCurrent(options);
+            if (index <= 0) {
+                return null;
+            }
+            return options.get(index - 1);
+        }
+
+        /**
+         * The first entry whose number equals the given one. Entries without a number are skipped.
+         * Null when nothing matches.
+         */
+        public final SeasonOption findByNumber(List<SeasonOption> options, int number) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            for (SeasonOption option : options) {
+                Integer optionNumber = option.number;
+                if (optionNumber != null && optionNumber.intValue() == number) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry whose file equals the given one, or null when nothing matches.
+         */
+        public final SeasonOption findByFile(List<SeasonOption> options, long file) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            for (SeasonOption option : options) {
+                if (option.file == file) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
